Commands can point at earlier replies through textual references, but a badly written or unsatisfiable reference fails with a bare string-index, array-index or number-format exception that never says which reference was wrong. This covers a bracket or brace that is not closed, a position or element index that is not a number, and a position or index that does not exist. In each case the command should fail with a plain RuntimeException that states the problem and quotes the whole reference, so whoever prepares the command batch can find it. References that resolve today must give the same result.

The reference resolver cuts a textual reference apart with indexOf and substring, converts the pieces with Integer.parseInt, and reads vectors with elementAt. Each of those steps assumes the one before it went well. The closing bracket and the closing brace are looked up and used straight away as the end of a substring, the number inside is parsed with no handling of bad text, and the resulting position goes directly to elementAt. A slip at any of these steps therefore surfaces as an exception from the Java library that knows about an offset or a fragment of text but nothing about the whole reference.

Take the reference "{0}[1", where the closing bracket was forgotten. The opening bracket is at position 3 and indexOf for the closing one returns -1, so the present code asks for substring(4, -1) and gets a StringIndexOutOfBoundsException about those numbers. With the check in place the same input stops one line earlier with "No closing ] in reference: {0}[1". The brace case is identical in shape: "{0" asks for substring(1, -1) today and will report "No closing } in reference: {0" instead.

The second family is well-formed text that points nowhere. With two replies stored, "{5}" calls elementAt(5), and "{-3}" calls elementAt(2 - 3), that is elementAt(-1); both end in an ArrayIndexOutOfBoundsException. The second is the more confusing one, because the number that fails is not the number the author wrote. I want the message to carry the position as written, so I keep idx untouched and compute the actual place in the vector separately. "{-3}" then gives "No reply at position -3 for reference: {-3}". The element index inside a reply gets the same range check against the size of that reply's elements.

The tempting shortcut is one broad catch around the whole resolver for index and number-format exceptions. I decide against it because the same block also reads properties and field values from other objects, and an index error raised inside one of those would be reported as a bad reference, which would send someone looking in the wrong place. Explicit checks beside each assumption say exactly what is wrong. The number conversion happens twice, once for the position and once for the element index, so it goes into a small private method that catches only NumberFormatException.

I compare the closing position with the opening one and do not test merely for -1. That covers the missing character and also the reversed order, such as "a]b[0]", where the first closing bracket sits at 1 and the opening one at 3. Today that asks for substring(4, 1) and fails; it will still fail, only with a readable text. I deliberately do not start the search after the opening bracket, since that would make such strings resolve, and widening the accepted syntax is not the aim here.

Empty brackets or braces need no check of their own: the text between them is empty, parseInt rejects it, and the message becomes "Bad number '' in reference: " followed by the reference. The condition that an opening bracket counts only past the first character stays as it is.

The exception type is the one thing a caller could notice. These failures become plain RuntimeException, in line with how the IOException branch of the same method already rethrows. Code that catches RuntimeException sees no difference beyond the text, but anything catching the narrower library types would stop matching. ObjectLoader runs the commands of a vector through executeTransaction; whether anything around that distinguishes these types still has to be checked, though I think it is unlikely.

A test should store two replies and pin down both sides. "{0}", "{1}", "{-1}" and "{-2}" must keep reading the same replies, which fixes the bounds at both ends. "{2}", "{-3}", "{x}", "{0", "{0}[1" and an element index equal to the number of elements must each fail with a RuntimeException whose message contains the full reference. A reference to the previous reply with nothing stored yet belongs there too, as it is probably the easiest mistake to make in a first command.

@@ -376,6 +376,11 @@
 			// the first "]".
 			if (cik > 0) {
 				int cik2 = command_ref.indexOf("]");
+				// A "]" that is missing or stands before "[" leaves no index to cut out.
+				if (cik2 < cik) {
+					throw new RuntimeException("No closing ] in reference: "
+							+ ref);
+				}
 				index = command_ref.substring(cik + 1, cik2);
 
 				command = command_ref.substring(0, cik);
@@ -391,6 +396,11 @@
 			cik = command.indexOf("{");
 			if (cik > -1) {
 				int cik2 = command.indexOf("}");
+				// The same holds for the braces around a position.
+				if (cik2 < cik) {
+					throw new RuntimeException("No closing } in reference: "
+							+ ref);
+				}
 				command = command.substring(cik + 1, cik2);
 				is_idx = true;
 			} else {
@@ -403,15 +413,16 @@
 
 			CommandMessage cm = null;
 			if (is_idx) {
-				int idx = Integer.parseInt(command);
+				int idx = parseRefNumber(command, ref);
 				// Negative positions count from the end: -1 is the last reply and -2 the one
 				// before it.
-				if (idx < 0) {
-					cm = (CommandMessage) results.elementAt(results.size()
-							+ idx);
-				} else {
-					cm = (CommandMessage) results.elementAt(idx);
-				}
+				int pos = idx < 0 ? results.size() + idx : idx;
+				// The message names the position as it was written, not the computed one.
+				if (pos < 0 || pos >= results.size()) {
+					throw new RuntimeException("No reply at position " + idx
+							+ " for reference: " + ref);
+				}
+				cm = (CommandMessage) results.elementAt(pos);
 			} else {
 
 				// Id lookup takes the earliest reply with a matching command id and skips null
@@ -435,8 +446,13 @@
 			// for a PropertySource, "STREAM" opens its stream, "*" returns all its properties and
 			// any other key returns one property. Other element types leave the result null.
 			if (index != null) {
-				int ind = Integer.parseInt(index);
-				Object o = cm.getElements().elementAt(ind);
+				int ind = parseRefNumber(index, ref);
+				Vector elements = cm.getElements();
+				if (ind < 0 || ind >= elements.size()) {
+					throw new RuntimeException("No element at index " + ind
+							+ " for reference: " + ref);
+				}
+				Object o = elements.elementAt(ind);
 
 				if (key != null && key.trim().length() != 0) {
 					if (o instanceof ObjectContent) {
@@ -476,4 +492,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses a number cut out of a reference. Text that is not a number fails with the whole
+	 * reference in the message.
+	 */
+	private int parseRefNumber(String number, String ref) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException ex) {
+			throw new RuntimeException("Bad number '" + number
+					+ "' in reference: " + ref);
+		}
+	}
 }
